When OTC trading is closed, the main screen has four tabs and the account tab sits at position 3, where the OTC tab would otherwise be. Jumps meant for OTC, from the asset screen result or through changeItem(3, ...), therefore land on the account tab and still send an OTC event. A jump to OTC must open the OTC tab or, if it is absent, leave the current tab alone and send nothing. For changeItem, 3 should always mean OTC and 4 always account, and an index that names no tab should do nothing. With OTC open, nothing changes for valid indices.

The main screen uses a bare number both as a place on the bottom bar and as the identity of a tab. Those two agree only while every tab is on the bar. onCreate adds the OTC item only if PublicInfoManager.isOTCOpen is true, and initFragments repeats that condition for otcHomePageFragment. When the setting is false, both lists hold four entries and the account entry moves from position 4 to position 3.

The code that jumps to OTC does not follow that move. The branch for request 2298 calls setCurrentItem(3, true) whatever the setting is, and 200 ms later it posts OTCEventBus4AssetBean with the chosen coin. changeItem passes curIndex straight to the bar, and for 3 it posts the OTC event. With OTC closed, both select the account tab and then announce a coin for a tab that the bar does not have.

This path is easy to reach, because NewHomePageFragment calls changeItem(3, true) on the activity. In changeItem itself, the value 3 is tied to the OTC event, so I read 3 as the name of the OTC tab and not as whatever happens to be fourth on the bar. The caller's intent is clear, and the landing place is what is wrong.

The smallest repair would be to test PublicInfoManager.isOTCOpen again beside each use of 3. I do not want that. The condition already stands in two places that must agree, and each extra check is one more that can be forgotten. There is also a subtler flaw: the setting could change after the bar is built, and then a fresh read would describe a bar that is not the one on screen. The right question for a jump is whether this bar has the tab.

So I give the tabs an identity. A private enum, MainTab, lists HOME, MARKET, TRADE, OTC and ACCOUNT with the title and icon of each one. initTabs walks over it once, reads the OTC setting once, and fills mainTabs, tabList and fragmentList in the same pass. The lists stay in step because one loop fills all three, where today two separate conditions have to match.

I keep fragmentList and tabList as they are, with the same names, types and order, because they are public and other classes may read them. mainTabs is a private third list beside them. Replacing all three with one list of small objects would be tidier, but it would break anyone who uses the public lists, and the fix does not need it.

Jumps then go through openTab, which looks up the tab in mainTabs. If indexOf gives a position, it calls setCurrentItem with that position and returns true. If indexOf gives -1, it writes a debug line, leaves the bar alone and returns false. The return value matters because each caller has an event to post, and that event makes sense only if the tab was opened.

With OTC closed, mainTabs is HOME, MARKET, TRADE, ACCOUNT. Today changeItem(3, true) selects position 3, which is the account tab, and posts OTCEventBus4AssetBean(coinType, true). Under the new code, index 3 gives MainTab.OTC, indexOf returns -1, and changeItem returns with the current tab still selected and nothing posted. With OTC open, the same call finds OTC at position 3, selects it and posts the same event as today.

Index 4 shows the other half of the problem. With OTC closed, changeItem(4, false) names a position that the four-item bar does not have, so the bar probably ignores it today. Under the new code, 4 gives MainTab.ACCOUNT, whose position in mainTabs is 3, so the account tab opens. With OTC open the position is 4, as it is now. A caller can therefore ask for the account tab with the same number in both cases.

The one caller this could surprise is a screen that passes 3 on purpose to reach the account tab while OTC is closed. I think that is unlikely, since such a call also sends an OTC event today, but the callers of changeItem should be checked for it. An index outside 0 to 4 is now dropped in changeItem itself through getOrNull, so it never reaches the bar.

For request 2298 I still store the coin in coinType before trying the jump, so that assignment does not change. Only the delayed post moves inside the check on openTab. The 200 ms delay stays, because the OTC fragment probably needs time to attach after its first selection. With OTC closed, the user comes back to the tab they left, which is less confusing than arriving at the account tab without having asked for it. A message saying that OTC is unavailable could be useful, but it would need a new text resource, and that is a separate decision.

Positions before the OTC entry do not depend on the setting. HOME, MARKET and TRADE come first in the enum, so they keep positions 0, 1 and 2 on either bar, and any direct selection of position 2 for trading remains right. I leave such selections alone and route only the jumps that can go wrong. AccountBalanceAdapter fetches the bar view from this activity by its id. If it selects a fixed position there, openTab does not cover it, so that class deserves its own check.

The order of startup also matters. initView calls switchFragment, which reads fragmentList[curPosition], so the lists must be full before it runs. I call initTabs at the point where initFragments is called now, directly before initView. The tab items move from early in onCreate to that point, which should be safe as long as nothing between the two points reads tabList. The file's opening comment and the one on fragmentList describe the old construction, so I rewrite them along with the code.

A test should build the activity with OTC open and again with it closed. In both cases the three lists should have equal length, five entries or four, with the account fragment last. With OTC closed, changeItem(3, true) and an OK result for request 2298 should leave the selected tab unchanged and send no OTC event, and changeItem(4, false) should open the account tab. With OTC open, changeItem(3, true) should select position 3 and post one event with the stored coin. changeItem(2, false) should post the kline event in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom tab bar whose tabs each show one fragment, plus a
  * background refresh service, an app update prompt and routing of activity results and bus events
- * to tabs. onCreate builds the tab items and, through initFragments, a fragment list in the same
- * order with the same OTC condition, so tab position N always indexes fragmentList[N]. initView
+ * to tabs. onCreate calls initTabs, which builds the tab items and the fragment list in one pass
+ * over MainTab, without the OTC tab when OTC is closed, so position N means the same tab in both.
+ * Jumps to the OTC tab look up its position and do nothing when the tab is not there. initView
  * then shows the first fragment and wires tab clicks to switchFragment, which hides the current
  * fragment and adds or shows the chosen one. Results from other screens and EventBus messages
  * switch tabs by index and post TradingBean or OTCEventBus4AssetBean events that the fragments
@@ -69,10 +70,15 @@
     val TAG = NewMainActivity::class.java.simpleName
     var fragmentManager: FragmentManager? = null
     /**
-     * Built by initFragments in tab order; its indices must stay in step with tabList, including
-     * the optional OTC entry.
+     * Built by initTabs together with mainTabs and tabList, so one index means the same tab in all
+     * three lists.
      */
     var fragmentList = ArrayList<Fragment>()
+    /**
+     * The tabs that are on the bar, in bar order. OTC is missing if it was closed when the bar was
+     * built, so a tab's position here can differ from its order in MainTab.
+     */
+    private val mainTabs = ArrayList<MainTab>()
     /**
      * Fragments that switchFragment has already added at least once, so a fragment is only added
      * to the container one time.
@@ -115,31 +121,6 @@
 
         fragmentManager = supportFragmentManager
 
-        tabList = ArrayList<AHBottomNavigationItem>()
-        tabList.add(AHBottomNavigationItem(getString(R.string.tab_home), R.drawable.bg_homepage_tab))
-        tabList.add(AHBottomNavigationItem(getString(R.string.tab_quotes), R.drawable.bg_market_tab))
-        tabList.add(
-            AHBottomNavigationItem(
-                getString(R.string.tab_coin2coin_trade),
-                R.drawable.bg_trade_tab
-            )
-        )
-        if (PublicInfoManager.isOTCOpen) {
-            //add otc tab
-            tabList.add(
-                AHBottomNavigationItem(
-                    getString(R.string.tab_otc_trade),
-                    R.drawable.bg_otc_tab
-                )
-            )
-        }
-        tabList.add(
-            AHBottomNavigationItem(
-                getString(R.string.tab_account),
-                R.drawable.bg_account_tab
-            )
-        )
-
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -154,9 +135,9 @@
             }
         })
 
-        // Fragments must exist before initView, because initView calls switchFragment, which reads
-        // fragmentList[curPosition].
-        initFragments()
+        // The tab lists must be filled before initView, because initView hands tabList to the bar
+        // and calls switchFragment, which reads fragmentList[curPosition].
+        initTabs()
 
         initView()
 
@@ -178,14 +159,27 @@
         }
     }
 
-    private fun initFragments() {
-        fragmentList.add(homePageFragment)
-        fragmentList.add(marketFragment)
-        fragmentList.add(transactionFragment)
-        if (PublicInfoManager.isOTCOpen) {
-            fragmentList.add(otcHomePageFragment)
-        }
-        fragmentList.add(accountFragment)
+    private fun initTabs() {
+        // Read once, so that all three lists are built from the same answer.
+        val otcOpen = PublicInfoManager.isOTCOpen
+        for (tab in MainTab.values()) {
+            if (tab == MainTab.OTC && !otcOpen) {
+                continue
+            }
+            mainTabs.add(tab)
+            tabList.add(AHBottomNavigationItem(getString(tab.titleRes), tab.iconRes))
+            fragmentList.add(getTabFragment(tab))
+        }
+    }
+
+    private fun getTabFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.HOME -> homePageFragment
+            MainTab.MARKET -> marketFragment
+            MainTab.TRADE -> transactionFragment
+            MainTab.OTC -> otcHomePageFragment
+            MainTab.ACCOUNT -> accountFragment
+        }
     }
 
     override fun onResume() {
@@ -312,13 +306,14 @@
         if (requestCode == 2298 && resultCode == Activity.RESULT_OK) {//跳转otc
             this.coinType = data?.getStringExtra("MYASSETACTIVITY_COIN")!!
             //跳转
-            bottom_navigation_bar_container.setCurrentItem(3, true)
-            // The OTC coin event is posted 200 ms after the tab switch, not at once.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    EventBus.getDefault().post(OTCEventBus4AssetBean(coinType, true))
-                }
-            }, 200)
+            if (openTab(MainTab.OTC)) {
+                // The OTC coin event is posted 200 ms after the tab switch, not at once.
+                Handler().postDelayed(object : Runnable {
+                    override fun run() {
+                        EventBus.getDefault().post(OTCEventBus4AssetBean(coinType, true))
+                    }
+                }, 200)
+            }
 
         } else {
             // Any result other than an OK request 2298 posts an OTC event with an empty coin.
@@ -451,18 +446,52 @@
     }
 
     /**
-     * Selects a tab by index and posts the event that tab expects: the kline event for 2, or the
-     * OTC event with the stored coinType and isOtc for 3; other indices only switch tabs.
+     * Opens the tab that curIndex names by its order in MainTab and posts the event that tab
+     * expects: the kline event for 2, or the OTC event with the stored coinType and isOtc for 3.
+     * An index means the same tab whether or not OTC is open. If that tab is not on the bar, or no
+     * tab has the index, the current tab stays and no event is posted.
      */
     fun changeItem(curIndex: Int, isOtc: Boolean) {
-        bottom_navigation_bar_container.setCurrentItem(curIndex, true)
-        when (curIndex) {
-            2 -> {
+        val tab = MainTab.values().getOrNull(curIndex)
+        if (tab == null || !openTab(tab)) {
+            return
+        }
+        when (tab) {
+            MainTab.TRADE -> {
                 EventBus.getDefault().post(TradingBean(1, "kline"))
             }
-            3 -> {
+            MainTab.OTC -> {
                 EventBus.getDefault().post(OTCEventBus4AssetBean(coinType, isOtc))
             }
-        }
+            else -> {
+                // The other tabs expect no event.
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at its real position on the bar. Returns false and leaves the current tab
+     * alone when the bar does not have it.
+     */
+    private fun openTab(tab: MainTab): Boolean {
+        val position = mainTabs.indexOf(tab)
+        if (position < 0) {
+            Log.d(TAG, "====tab not on bar=====" + tab)
+            return false
+        }
+        bottom_navigation_bar_container.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Every tab the main screen can have, in bar order. Other screens name a tab by its order here
+     * when they call changeItem, so entries must not be reordered.
+     */
+    private enum class MainTab(val titleRes: Int, val iconRes: Int) {
+        HOME(R.string.tab_home, R.drawable.bg_homepage_tab),
+        MARKET(R.string.tab_quotes, R.drawable.bg_market_tab),
+        TRADE(R.string.tab_coin2coin_trade, R.drawable.bg_trade_tab),
+        OTC(R.string.tab_otc_trade, R.drawable.bg_otc_tab),
+        ACCOUNT(R.string.tab_account, R.drawable.bg_account_tab)
     }
 }
